When an image cannot be compressed, for instance because its file is not fully written yet, the failed result is remembered for that path and every later request gets it back. Only successful results should be remembered, so that a later request can still succeed.

The background job looks the path up in compressedCache and, on a miss, runs compressImage, rotates the bitmap, encodes it and stores the outcome. Nothing looks at that outcome before the put. If compressImage gives null, the null goes straight on to rotateBitmapByDegree and getBase64FromBitmap. Either one of those throws on the pool thread, or an entry without a usable bitmap lands in the map. Since containsKey then answers true and the map's comment says entries are only ever added, that path never gets a second attempt.

I want the store to depend on the result being complete, meaning a non-null bitmap and a non-empty base64. Checking only the bitmap would still let an image whose encoding came back empty stick forever. Evicting bad entries on lookup would also work, but it leaves a window where another job picks the bad one up, so not storing them is simpler. I also skip rotation and encoding when there is no bitmap, because there is nothing to turn or encode and I don't want to depend on how those helpers treat null.

Take a path whose file is half written, where compressImage probably returns null. Today, if the helpers tolerate null, the first call stores an entry with a null bitmap, and a second call after the file is complete gets that same entry. With the change the first call stores nothing, and the second compresses again and stores the good image. A path that succeeds the first time is stored and reused as it is now.

The message is still sent after a failure, carrying an empty CompressedImage; the receiving side probably has to cope with that already, which is worth checking. The cost is that a permanently broken file is tried on every request, which seems fair. The map's comment promises one compression per path, so it has to be reworded. A test should fail a path once, make it readable, and expect the second request to deliver a bitmap.

@@ -73,8 +73,9 @@
 	}
 
 	/**
-	 * Entries are only ever added. Each path is compressed once per instance, and later calls
-	 * reuse the same Bitmap and base64.
+	 * Entries are only ever added, and only for images that were compressed and encoded
+	 * successfully. Later calls for such a path reuse the same Bitmap and base64, while a path
+	 * that failed is compressed again.
 	 */
 	private Map<String,CompressedImage> compressedCache=Collections.synchronizedMap(new ArrayMap<String,CompressedImage>());
 
@@ -138,12 +139,17 @@
 						compressedImage = compressedCache.get(path);
 					}else {
 						Bitmap bitmap = ImageLoaderUtil.compressImage(path);
-						// Rotates by the EXIF degree before encoding, so the cached base64 is
-						// upright too.
-						bitmap = ImageLoaderUtil.rotateBitmapByDegree(bitmap, ImageUtils.getBitmapDegree(path));
-						compressedImage.setBase64(ImageLoaderUtil.getBase64FromBitmap(bitmap));
-						compressedImage.setBitmap(bitmap);
-						compressedCache.put(path,compressedImage);
+						if (bitmap!=null) {
+							// Rotates by the EXIF degree before encoding, so the cached base64 is
+							// upright too.
+							bitmap = ImageLoaderUtil.rotateBitmapByDegree(bitmap, ImageUtils.getBitmapDegree(path));
+							compressedImage.setBase64(ImageLoaderUtil.getBase64FromBitmap(bitmap));
+							compressedImage.setBitmap(bitmap);
+						}
+						// A failed result is not cached, so the next call for this path tries again.
+						if (bitmap!=null&&!XTextUtil.isEmpty(compressedImage.getBase64())) {
+							compressedCache.put(path,compressedImage);
+						}
 					}
 					message.obj = compressedImage;
 					message.arg1 = position;
